The confirm dialog's button row and the dialog's title column each carry their own full copy of the same node-opening sequence. That sequence opens group -1323940314, creates or reuses the node, and sets the measure policy, composition locals and composite key hash. It then materializes the modifier and opens group 2058660585. Each copy is closed again by hand with a matching end sequence.

The two copies must stay identical in order and keys, or the dialogs break at composition time, and nothing enforces that. I want that sequence, and its matching close, defined once. Both dialogs should compose exactly as today.

Inside renderConfirmContent, the button row opens group 693286680 and asks X.F_2.b for a measure policy. It then runs a long block. That block opens group -1323940314, reads the composite key hash with u0.j_2.a(composer, 0), takes the current composition-local map and the node factory from f1.g_2.p, and wraps rowModifier with d1.x_2.b. After that it calls startReusableNode, and then either createNode or useNode depending on getInserting. Through the E1_2 updater it sets the measure policy and the locals, and applies the hash only when inserting or when the remembered hash differs. Finally it invokes the materializer and opens group 2058660585. At the end of the method, four ends close group 2058660585, the node, group -1323940314 and group 693286680.

renderTitleAndMessage does the same thing almost line for line. The only differences are the outer group key -483455358, a measure policy from X.g_2.a with flag 0 instead of 6, and backgroundModifier in place of rowModifier. Its comment already says the sequence is the same as the button row's. It also closes with the same four ends.

The trouble is that the two blocks are coupled only by convention. A change to how the hash is applied, a different materializer call, or one missed start or end in either copy would give the two nodes different slot layouts. That fails at runtime, not at compile time. Today the only guard is a reader comparing some thirty lines in two places, plus comments that point from one copy to the other.

My plan is a private static pair in AmpersandDialog. openLayoutNode takes the composer, the measure policy and the modifier to materialize. It runs everything from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). closeLayoutNode ends group 2058660585, then the node, then group -1323940314. Each caller keeps opening and closing its own outer group and keeps computing its own measure policy.

I split at -1323940314 rather than pulling the outer group into the helper on purpose. The outer key differs between the two callers (693286680 against -483455358). The measure policy is computed inside that outer group with caller-specific arguments. Folding it into the helper would mean passing a key plus something that builds the policy, which trades one duplication for an awkward parameter list. The scope locals rowScope and columnScope also stay where they are, right after the open call, because they belong to each caller's body.

I considered a single helper that takes the node's children as a Function2 and handles both open and close. The file already builds many small Lambda subclasses, so that would fit the style. But every render would allocate one more capture object. The button row's children also depend on several locals (showCancel, the labels and the actions), which would all need copying into that capture. An explicit open and close pair keeps the children inline and adds no allocation, at the cost of the caller having to remember the close. I keep that cost visible with comments at both close sites.

Moving the calls into a static method does not change what the composer sees. The Compose runtime records groups by the calls made on the composer, not by Java stack frames. The sequence of startReplaceableGroup, startReusableNode, createNode or useNode, updater calls and endReplaceableGroup is the same as before, in the same order, with the same keys. u0.j_2.a(composer, 0) still runs right after group -1323940314 opens, so it reads the composer at the same position and the hash should come out the same.

Take the first time the confirm dialog's button row is composed. getInserting is true, so createNode runs with the factory from f1.g_2.p. The updater sets the policy and locals. Because updater.getInserting() is true, the hash is stored and applied. On a later recomposition, getInserting is false, so useNode reuses the node. If the remembered hash equals compositeKeyHash, Intrinsics.d returns true and no apply happens. Both outcomes are the same before and after, because the code doing this is moved, not altered.

Now take the confirm dialog with dismissible false. Before, the row opened 693286680, -1323940314, the node and 2058660585, and then group 2113011478 opened and closed with nothing in it. After that came the confirm button, and four ends. Afterwards it opens 693286680 itself and calls openLayoutNode for the other three, with the same empty 2113011478 and the confirm button in between. It then calls closeLayoutNode for three ends and ends 693286680 itself. The counts balance at four starts and four ends in both versions. The title column is the same with -483455358 as its outer group. A null title still leaves group 1888669612 empty, and the body is still emitted after it inside the node.

On access, the helpers are private static final and are called from the static nested classes BrightConfirmDialogContent and TitleAndMessageContent. Java lets nested classes call private members of their enclosing class directly. The file does expose setDialogVisible as a public bridge to updateVisible, but nothing outside the class needs the new pair, so I do not widen them. I qualify the calls as AmpersandDialog.openLayoutNode and AmpersandDialog.closeLayoutNode so the reader sees they belong to the outer class.

The comments that explain createNode and useNode and the conditional hash apply move into openLayoutNode with the code. The close comments in both render methods now say what closeLayoutNode ends and which outer group the caller still ends itself. Otherwise they would describe four bare end calls that no longer stand there. The column's opening comment no longer needs to claim it repeats the row's sequence, so it now says that the column uses the shared node opener with its own outer group and measure policy.

No import changes. Function3, MeasurePolicy, E1_2, Z0_2, Function0 and Intrinsics are all still used, now inside the helper as well. Nothing about the public surface moves. AppDialog still calls Instance.ampersandContentDialog and StationsScreen still calls Instance.ampersandConfirmDialog with the same signatures, changed words and defaults. No group key, DialogProperties value or remember key is touched.

A test should compose the confirm dialog with dismissible true and then false, and with title null and non-null. It should check that the buttons appear in the same order (cancel only when dismissible, confirm always) and that the title precedes the body. It should also recompose after flipping the title and dismissible, to catch any start/end imbalance, which would surface as a slot-table error. A content-dialog case with a title proves the column path on its own.

@@ -269,6 +269,57 @@
     */
    public static final void setDialogVisible(MutableState state, boolean visible) {
       updateVisible(state, visible);
+   }
+
+   /**
+    * Opens the layout node shared by the confirm dialog's button row and the title column: group
+    * -1323940314, the node with its measure policy, composition locals and composite key hash, the
+    * materialized modifier, and group 2058660585. The caller opens its own outer group before
+    * this and must call closeLayoutNode on every branch, then end that outer group.
+    */
+   private static final void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKeyHash = u0.j_2.a(composer, 0);
+      androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      f1.g_2.a_2 nodeCompanion = f1.g_2.p;
+      Function0 factory = nodeCompanion.a();
+      Function3 materializer = d1.x_2.b(modifier);
+      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         u0.j_2.c();
+      }
+
+      // On first insertion createNode runs with the factory from f1.g_2.p; on later
+      // compositions useNode reuses the existing node.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = E1_2.a(composer);
+      E1_2.c(updater, measurePolicy, nodeCompanion.c());
+      E1_2.c(updater, localMap, nodeCompanion.e());
+      Function2 setHash = nodeCompanion.b();
+      // The composite key hash is applied to the node only when inserting or when it differs
+      // from the remembered value, so an unchanged hash costs no apply call.
+      if (updater.getInserting() || !Intrinsics.d(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setHash);
+      }
+
+      materializer.invoke(Z0_2.a(Z0_2.b(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes what openLayoutNode opened, in reverse: group 2058660585, the node, then group
+    * -1323940314. The caller's outer group is left for the caller to end.
+    */
+   private static final void closeLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
    }
 
    /**
@@ -911,38 +962,7 @@
             // the showCancel branch.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = X.F_2.b(horizontalArrangement, alignment.l(), composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = u0.j_2.a(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            f1.g_2.a_2 nodeCompanion = f1.g_2.p;
-            Function0 factory = nodeCompanion.a();
-            Function3 materializer = d1.x_2.b(rowModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-               u0.j_2.c();
-            }
-
-            // On first insertion createNode runs with the factory from f1.g_2.p; on later
-            // compositions useNode reuses the existing node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer updater = E1_2.a(composer);
-            E1_2.c(updater, measurePolicy, nodeCompanion.c());
-            E1_2.c(updater, localMap, nodeCompanion.e());
-            Function2 setHash = nodeCompanion.b();
-            // The composite key hash is applied to the node only when inserting or when it differs
-            // from the remembered value, so an unchanged hash costs no apply call.
-            if (updater.getInserting() || !Intrinsics.d(updater.rememberedValue(), compositeKeyHash)) {
-               updater.updateRememberedValue(compositeKeyHash);
-               updater.apply(compositeKeyHash, setHash);
-            }
-
-            materializer.invoke(Z0_2.a(Z0_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            AmpersandDialog.openLayoutNode(composer, measurePolicy, rowModifier);
             androidx.compose.foundation.layout.RowScope rowScope = I_2.a;
             composer.startReplaceableGroup(2113011478);
             // The cancel button appears only when dismissible is true. Group 2113011478 around it
@@ -997,11 +1017,9 @@
             // passes OUTLINED as its fourth argument, and set for the confirm button, which passes
             // null there.
             confirmButton.AppButton(null, confirmLabel, null, null, null, 0L, null, false, false, 0L, null, null, confirmClick, composer, 0, 3072, 4093);
-            // These closes match, in order, group 2058660585, the node, group -1323940314 and
-            // group 693286680.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // closeLayoutNode ends group 2058660585, the node and group -1323940314; group
+            // 693286680 is ended here.
+            AmpersandDialog.closeLayoutNode(composer);
             composer.endReplaceableGroup();
             if (u0.o_2.H()) {
                u0.o_2.P();
@@ -1138,39 +1156,11 @@
             Modifier backgroundModifier = androidx.compose.foundation.b_2.a(widthModifier, colors.i(), d0.g_2.c(y1.h_2.w(12)));
             String titleText = this.title;
             Function2 body = this.content;
-            // Same open-node, set-policy, set-locals, set-hash sequence as the button row, with a
-            // measure policy from X.g_2.a and a matching close for every start before the method
-            // returns.
+            // The shared node opener, here with outer group -483455358 and a measure policy from
+            // X.g_2.a; every start needs a matching close before the method returns.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = X.g_2.a(X.b_2.a.g(), G0.c_2.a.k(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = u0.j_2.a(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            f1.g_2.a_2 nodeCompanion = f1.g_2.p;
-            Function0 factory = nodeCompanion.a();
-            Function3 materializer = d1.x_2.b(backgroundModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-               u0.j_2.c();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer updater = E1_2.a(composer);
-            E1_2.c(updater, measurePolicy, nodeCompanion.c());
-            E1_2.c(updater, localMap, nodeCompanion.e());
-            Function2 setHash = nodeCompanion.b();
-            if (updater.getInserting() || !Intrinsics.d(updater.rememberedValue(), compositeKeyHash)) {
-               updater.updateRememberedValue(compositeKeyHash);
-               updater.apply(compositeKeyHash, setHash);
-            }
-
-            materializer.invoke(Z0_2.a(Z0_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            AmpersandDialog.openLayoutNode(composer, measurePolicy, backgroundModifier);
             androidx.compose.foundation.layout.ColumnScope columnScope = X.j_2.a;
             composer.startReplaceableGroup(1888669612);
             // The title is emitted only when non-null. baseDialog turns a defaulted title into
@@ -1211,11 +1201,9 @@
             composer.endReplaceableGroup();
             // The body is emitted after the title in the same node and gets changed 0.
             body.invoke(composer, 0);
-            // Closes group 2058660585, then the node, then groups -1323940314 and -483455358, the
-            // reverse of their opening order.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // closeLayoutNode ends group 2058660585, the node and group -1323940314; group
+            // -483455358 is ended here, the reverse of the opening order.
+            AmpersandDialog.closeLayoutNode(composer);
             composer.endReplaceableGroup();
             if (u0.o_2.H()) {
                u0.o_2.P();
